A held bill can only be put together from finished pieces. Someone who holds a cart has to set the save, new and edit flags one by one, and taking a held bill up again can leave it marked both new and edited. Adding or dropping a dish means changing a list that may still belong to the screen that supplied it.

Let the bill be started as new, taken up again under its sheet number, and have dishes with their tastes added or dropped singly, leaving supplied lists untouched. Existing setters must behave as before.

The class is a plain holder today. It has three flags, a few strings, a desk, a master and two lists, and each is filled through its own setter. That works when a screen has the whole cart ready and sends it once. It gives no help with the two things that happen to a held bill afterwards: it gets taken up again, and its dishes change.

The flags are the first weakness. IsSave, isNew and isEdit are independent booleans that all start as false, and setEdit only assigns isEdit. Both screens that build a held bill call setIsNew(true) and setIsSave(true). If such a bill is later taken up and someone calls setEdit(true), nothing clears isNew. The bill then claims to be a new document and an edited one at once, and the receiver has to guess.

The lists are the second weakness. setDetails keeps the very list it receives, and its comment says that changes through either reference are seen by both. setPosTastes assigns the same way. Both screens pass their own posDetailtastes to setPosTastes, so a dish's tastes added through the bill's list also land in the screen's list. That is a surprising side effect for code that only means to alter the bill.

I want the bill to carry these operations itself. openNew starts a bill from a branch number, a softid and a date. reopen takes the sheet number and a date and turns the same object into an edit. Both go through one private method, markForSaving, which sets IsSave to true and gives isNew and isEdit opposite values. Through these two methods the contradictory pair cannot arise.

The obvious alternative is to make the flag setters exclusive, so that setEdit(true) clears isNew. I decide against it. A setter that quietly changes another field makes the result depend on call order, and anything that fills the object through setters, perhaps a JSON library, would be affected. The setters stay plain assignments, and the two named operations carry the meaning.

A builder is another candidate, but it fits only half of the need. It would help with the first assembly and do nothing for a bill that already exists and needs one more dish. It would also repeat every field in a second class. Methods on the bill serve both moments, and the present callers can keep their setter calls for as long as they like.

reopen asks for the sheet number instead of relying on the one in the object. One of the two screens builds its bill without setting a sheet number at all, so the field may well be null when the bill is held. The number is probably assigned elsewhere, and I cannot confirm where from this class. Asking for it makes the caller supply the one thing an edit cannot do without. The softid, branch, desk, master and lines stay as they are, because reopen does not assign them.

For the lines, addDetail takes a dish together with its tastes, since the two belong to one act of ordering. addPosTastes is available alone for a dish already on the bill. Neither appends in place. They build a new ArrayList from what is held plus what is added, and the field then points to that list. This protects the screen's list, and it also works if the supplied list cannot grow, as with one from Arrays.asList.

The price is one copy for each added dish. An order is short, so that cost is negligible. The subtler consequence is that a list supplied through setDetails stops being shared once addDetail or removeDetail has changed the bill, and a list obtained earlier from the bill goes stale in the same way. The comment on setDetails promises sharing without any limit, so it has to state this one. The class comment and the flag comment need similar care, as does the one saying that only isEdit and setEdit reach the field.

Removal compares by identity, not by equals. Two portions of the same dish may be separate objects with identical contents, and I do not know how pos_detail defines equality, so identity is the only rule that cannot take the wrong one. If the same object is on the bill twice, both entries go, and the comment says so. removeDetail returns false when the dish is not on the bill, and in that case the tastes stay untouched too. The caller names the tastes to drop, because how a taste refers to its dish is not something this class knows.

Take a bill with setIsNew(true) and setIsSave(true) that is then taken up with setEdit(true). Today it ends with IsSave, isNew and isEdit all true. With openNew("01", "S1", "2024-05-01") the flags are true, true and false in that order. After reopen("H7", "2024-05-02") they are true, false and true, the sheet number is "H7", and the softid is still "S1".

For the tastes, suppose a screen's list holds t1 and is passed to setPosTastes. Today, adding t2 through the bill means adding it to that same list, so the screen then holds t1 and t2. With addDetail(d1, a list of t2), the bill holds t1 and t2 in that order, while the screen's list still holds only t1. If the bill had no details before, it now has a list with d1 alone.

Null and empty cases need a decision. A dish without tastes is common, so addPosTastes treats null and an empty list alike and leaves posTastes as it was, including null. A bill from openNew has null lists until something is added, just like one from the constructor. Removing the last dish leaves an empty list, not null. A null dish is appended like any other value, in keeping with setters that do not check. The bill is probably turned into JSON for the server, so I add no field and give no new method a get, set or is prefix, which keeps its shape the same under the usual mapping rules.

Tests should pin down the flag triple after openNew and again after reopen, and that reopen leaves the softid and lines alone. They should check that a list passed to setDetails or setPosTastes is unchanged after adding and removing, including one from Arrays.asList. For removal, I want two equal but distinct dishes where only the named one goes, a dish that is absent giving false with the tastes intact, and a bill without any details. A last check should confirm that setDetails followed directly by getDetails still returns the same list object.

@@ -3,17 +3,21 @@
  * the branch, date and sheet number, save/new/edit flags, a saleDesk, a pos_master, and lists of
  * pos_detail and pos_detailtaste. It does not implement Serializable, so Java object serialization
  * cannot write it as it stands. Setters keep the objects and lists they are given, with no copying
- * or checking.
+ * or checking. openNew and reopen start the two kinds of bill with flags that agree; addDetail,
+ * addPosTastes and removeDetail change the lines without touching a list that a caller handed in.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class pos_hold_the_bill {
 
     private String BranchNo;//当前操作门店编号;
     /**
-     * The three flags are false when the object is built and stay so until a setter changes them.
+     * The three flags are false when the object is built with its constructor and stay so until a
+     * setter or reopen changes them. openNew returns a bill with IsSave and isNew already true.
      */
     private boolean IsSave;//是否保存单据
     private boolean isNew;//是否是新单据
@@ -27,6 +31,19 @@
     private List<pos_detail> details;
     private List<pos_detailtaste> posTastes;
 
+    /**
+     * Starts a bill that has not been held before, marked new and to be saved. Sheet number, desk,
+     * master and lines are null until they are given.
+     */
+    public static pos_hold_the_bill openNew(String branchNo, String softid, String operDate) {
+        pos_hold_the_bill bill = new pos_hold_the_bill();
+        bill.BranchNo = branchNo;
+        bill.softid = softid;
+        bill.operDate = operDate;
+        bill.markForSaving(true);
+        return bill;
+    }
+
     public String getBranchNo() {
         return BranchNo;
     }
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Only isEdit and setEdit reach the isEdit field here; this class has no getIsEdit or
+     * Of the getters and setters only isEdit and setEdit reach the isEdit field here, though
+     * openNew and reopen set it as well; this class has no getIsEdit or
      * setIsEdit like those in pos_foot_the_bill.
      */
     public boolean isEdit() {
@@ -63,6 +81,25 @@
         isEdit = edit;
     }
 
+    /**
+     * Takes a held bill up again as an edit of the given sheet. Everything but the sheet number,
+     * the date and the flags stays as it is.
+     */
+    public void reopen(String sheetNo, String operDate) {
+        this.sheetNo = sheetNo;
+        this.operDate = operDate;
+        markForSaving(false);
+    }
+
+    /**
+     * A bill to be saved is either new or an edit, never both.
+     */
+    private void markForSaving(boolean asNew) {
+        IsSave = true;
+        isNew = asNew;
+        isEdit = !asNew;
+    }
+
 
     public String getOperDate() {
         return operDate;
@@ -111,18 +148,80 @@
 
     /**
      * Keeps a reference to the caller's list, so changes made through either reference are seen by
-     * both.
+     * both, until addDetail or removeDetail changes the bill and gives it a list of its own.
      */
     public void setDetails(List<pos_detail> details) {
         this.details = details;
     }
 
+    /**
+     * Puts one more line at the end of the bill, with its tastes; tastes may be null.
+     */
+    public void addDetail(pos_detail detail, List<pos_detailtaste> tastes) {
+        details = append(details, Collections.singletonList(detail));
+        addPosTastes(tastes);
+    }
+
+    /**
+     * Takes this very line object off the bill, wherever it occurs, along with the given tastes;
+     * tastes may be null. Returns false and changes nothing if the line is not on the bill.
+     */
+    public boolean removeDetail(pos_detail detail, List<pos_detailtaste> tastes) {
+        if (details == null) {
+            return false;
+        }
+        List<pos_detail> left = without(details, Collections.singletonList(detail));
+        if (left.size() == details.size()) {
+            return false;
+        }
+        details = left;
+        if (posTastes != null && tastes != null) {
+            posTastes = without(posTastes, tastes);
+        }
+        return true;
+    }
+
     public List<pos_detailtaste> getPosTastes() {
         return posTastes;
     }
 
     public void setPosTastes(List<pos_detailtaste> posTastes) {
         this.posTastes = posTastes;
+    }
+
+    /**
+     * Adds tastes after those already held; null or an empty list changes nothing.
+     */
+    public void addPosTastes(List<pos_detailtaste> tastes) {
+        if (tastes != null && !tastes.isEmpty()) {
+            posTastes = append(posTastes, tastes);
+        }
+    }
+
+    private static <T> List<T> append(List<T> held, List<T> more) {
+        List<T> all = new ArrayList<T>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(more);
+        return all;
+    }
+
+    /**
+     * Compares by identity, so an equal but separate object stays.
+     */
+    private static <T> List<T> without(List<T> held, List<T> gone) {
+        List<T> left = new ArrayList<T>();
+        for (T item : held) {
+            boolean stays = true;
+            for (T other : gone) {
+                stays = stays && item != other;
+            }
+            if (stays) {
+                left.add(item);
+            }
+        }
+        return left;
     }
 
     /**
